When loading a further page of past orders fails, the order history list simply stops at the last loaded row. Scrolling at the bottom does nothing more, so older orders stay out of reach unless the user reloads the whole list. Scrolling to the end of the list again should give the failed page another attempt, without the app repeating requests on its own.

The `LazyColumn` is created with nothing but a modifier, and its rows come from `pagingItems`. Paging requests further pages as rows near the end are read, but once an append fails it holds that load in `LoadState.Error` until someone calls `retry()` or the data is refreshed. Nothing around the list reacts to that state, so a brief network failure makes the history look complete when it is not.

I want the user's own scrolling to trigger the retry. The obvious alternative is a trailing row with a message and a button, but that needs new user-facing text, which belongs in the string resources, and this gesture needs none. Another alternative is a trailing item that calls `retry()` whenever it enters composition. That one is dangerous: if the request keeps failing while the user rests at the bottom, the item leaves and returns with each attempt, and the app sends requests in a loop.

So I give the list an explicit `listState` and start a `LaunchedEffect` that does its work only while `appendFailed` is true. It collects `listState.isScrollInProgress` through `snapshotFlow` and remembers the previous value. It calls `retry()` only when a scroll has just ended and `canScrollForward` is false. Suppose 40 rows are loaded and the next append fails. Today another upward drag at the bottom leaves the count at 40. With the new lines, that drag takes `isScrollInProgress` from false to true and back to false, `canScrollForward` is false, and the page is requested again. The same drag in the middle of the list ends with `canScrollForward` true, so nothing is requested.

The first value collected never triggers a retry, because `wasScrolling` starts as false. If the failure arrives during a fling, the end of that fling at the bottom counts as one attempt, which I find reasonable. If that attempt fails too, the list waits for another scroll to end there. A list shorter than the screen should also work, since a drag on it still counts as a scroll and `canScrollForward` is false. A null `pagingItems` makes `appendFailed` false, so the effect does nothing. Note that `retry()` covers every failed load of these items and not only the append, which does no harm here.

A test should use a paging source whose second page fails once. It should check that resting at the bottom sends no further request, that a scroll ending mid-list sends none, and that a scroll ending at the bottom sends exactly one and then shows the new rows. A source that always fails should receive one request per completed scroll at the end. It still has to be checked on a device that the bottom gesture does not interfere with pull-to-refresh, though that probably reacts only to downward pulls.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -28,6 +29,8 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -173,7 +176,28 @@
                 // pagingItems takes the LazyColumn branch with count 0, which leaves the screen
                 // blank.
                 if (!(pagingItems != null && pagingItems.itemCount == 0)) {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    val listState = rememberLazyListState()
+                    val appendFailed = pagingItems?.loadState?.append is LoadState.Error
+
+                    // Paging does not request a failed page again until retry is called. Each
+                    // scroll that ends at the bottom of the list counts as one new attempt, so a
+                    // page that keeps failing is never requested in a loop while the list is idle.
+                    LaunchedEffect(pagingItems, listState, appendFailed) {
+                        if (appendFailed) {
+                            // Starts as false, so an idle list does not look like a scroll that
+                            // has just ended.
+                            var wasScrolling = false
+                            snapshotFlow { listState.isScrollInProgress }.collect { isScrolling ->
+                                val scrollEnded = wasScrolling && !isScrolling
+                                if (scrollEnded && !listState.canScrollForward) {
+                                    pagingItems?.retry()
+                                }
+                                wasScrolling = isScrolling
+                            }
+                        }
+                    }
+
+                    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
 
                         // load items if there are any
                         items(
